Key presses can be silently lost. Presses arrive on the event thread, but the game loop also rewrites the live key bits when it latches a frame, consumes a key or clears input. These updates are not guarded against each other, so a press that lands at the wrong moment vanishes and the game never sees it. Every press, including soft-key presses, should reliably reach the next frame.

The key state is shared between two threads. handleKey and releaseKey are called from the canvas's event thread. latchKeys runs on the loop thread inside frameStep. The consume methods, clearKeys, pollInput and takeSoftKeyFlags are probably called from game code during GameMain.update, so they also run on the loop thread. latchKeys and releaseKey are static synchronized. But handleKey does an unguarded `keyState |= flag`, and every consume method does an unguarded `keyState &= mask ^ 0xFFFFFFFF`. Each of these is a read-modify-write. If one thread writes between another thread's read and write, that write is overwritten and lost.

Here is a concrete interleaving. Suppose keyState is 128 and releasedKeys is 128, because 2 was pressed and then released. latchKeys computes 128 & ~128 = 0. Before it stores that, handleKey for FIRE stores 128 | 16 = 144. latchKeys then stores 0. The FIRE bit is gone, nothing sets it again, and isFireHeld stays false for that press. The consume methods have the same problem. consumeFire reads keyState 16 and computes 16 & ~1040 = 0. An UP press stores 17 in between, consumeFire then writes 0, and the UP press is dropped. Soft keys follow the same pattern. handleKey ORs 131072 or 262144 into softKeyFlags, while takeSoftKeyFlags reads and then zeroes it without the lock. A soft-key press landing between those two steps disappears.

The existing lock is the class monitor that latchKeys and releaseKey already share. So every mutation of keyState and softKeyFlags should go through a small static synchronized method on that same monitor: one to set key flags, one to clear them, one to set a soft-key bit. clearKeys and takeSoftKeyFlags become synchronized as well. With this change, the FIRE press in the example waits until latchKeys has stored 0, then sets 16, and the next latch reports keysDown = 16.

I prefer narrow helpers to making all of handleKey synchronized. handleKey can reach toggleOption, which calls showMessage, and showMessage calls repaint with serviceRepaints. Holding the class lock across a blocking repaint would stall latchKeys on the loop thread for no reason. The cheat-sequence bookkeeping writes cheatIndex and toggleMask directly but neither keyState nor softKeyFlags, so it can stay as it is. The held queries read keysDown, and hasHeldKeys only reads keyState, so neither needs the lock. None of the public signatures change, so callers such as consumeFire, consumeKey(8) and clearKeys behave the same apart from the race being closed. The latchKeys comment currently names only releaseKey as its partner, so it has to be updated.

A test should run one thread that repeatedly presses and releases keys against another that latches and consumes them. It should assert that every press is observed in some latched frame. A deterministic check should also confirm that consumeKey still returns true twice within the same frame and that the bit is absent after the next latch.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * Synchronized with releaseKey so that a release cannot fall between the snapshot and the
-     * clearing of released flags.
+     * Synchronized with releaseKey and with every other writer of keyState, so that neither a
+     * release nor a press can fall between the snapshot and the clearing of released flags.
      */
     private static final synchronized void latchKeys() {
         keysDown = keyState;
@@ -191,7 +191,24 @@
         releasedKeys = 0;
     }
 
-    public static final void clearKeys() {
+    /**
+     * Presses arrive on the event thread while the loop thread latches, consumes and clears keys,
+     * so every read-modify-write of keyState and softKeyFlags holds the class monitor; otherwise a
+     * press landing between the read and the write would be overwritten and lost.
+     */
+    private static synchronized void pressKeys(int flags) {
+        keyState |= flags;
+    }
+
+    private static synchronized void dropKeys(int flags) {
+        keyState &= flags ^ 0xFFFFFFFF;
+    }
+
+    private static synchronized void pressSoftKey(int bit) {
+        softKeyFlags |= bit;
+    }
+
+    public static final synchronized void clearKeys() {
         softKeyFlags = 0;
         releasedKeys = 0;
         keyState = 0;
@@ -201,7 +218,7 @@
     /**
      * Returns the pending soft-key bits and clears them, so each press is reported once.
      */
-    public static final int takeSoftKeyFlags() {
+    public static final synchronized int takeSoftKeyFlags() {
         int flags = softKeyFlags;
         softKeyFlags = 0;
         return flags;
@@ -415,18 +432,18 @@
         // Digit, pound, star and game-action keys stop here; only keys with flag 0 reach the
         // soft-key checks.
         if (flag != 0) {
-            keyState |= flag;
+            Graphics2.pressKeys(flag);
             return;
         }
         if (keyCode == -6) {
             // swapSoftKeys exchanges which bit codes -6 and -7 set, to match the swapped labels
             // set by setSoftKeys.
-            softKeyFlags |= swapSoftKeys ? 262144 : 131072;
+            Graphics2.pressSoftKey(swapSoftKeys ? 262144 : 131072);
         }
         if (keyCode != -7) {
             return;
         }
-        softKeyFlags |= swapSoftKeys ? 131072 : 262144;
+        Graphics2.pressSoftKey(swapSoftKeys ? 131072 : 262144);
     }
 
     /**
@@ -569,7 +586,7 @@
      */
     public static final boolean consumeKey(int flag) {
         if (Graphics2.isHeld(flag)) {
-            keyState &= flag ^ 0xFFFFFFFF;
+            Graphics2.dropKeys(flag);
             return true;
         }
         return false;
@@ -581,7 +598,7 @@
      */
     public static final boolean consumeUp() {
         if (Graphics2.isUpHeld()) {
-            keyState &= 129 ^ 0xFFFFFFFF;
+            Graphics2.dropKeys(129);
             return true;
         }
         return false;
@@ -589,7 +606,7 @@
 
     public static final boolean consumeDown() {
         if (Graphics2.isDownHeld()) {
-            keyState &= 8196 ^ 0xFFFFFFFF;
+            Graphics2.dropKeys(8196);
             return true;
         }
         return false;
@@ -597,7 +614,7 @@
 
     public static final boolean consumeLeft() {
         if (Graphics2.isLeftHeld()) {
-            keyState &= 520 ^ 0xFFFFFFFF;
+            Graphics2.dropKeys(520);
             return true;
         }
         return false;
@@ -605,7 +622,7 @@
 
     public static final boolean consumeRight() {
         if (Graphics2.isRightHeld()) {
-            keyState &= 2050 ^ 0xFFFFFFFF;
+            Graphics2.dropKeys(2050);
             return true;
         }
         return false;
@@ -613,7 +630,7 @@
 
     public static final boolean consumeFire() {
         if (Graphics2.isFireHeld()) {
-            keyState &= 1040 ^ 0xFFFFFFFF;
+            Graphics2.dropKeys(1040);
             return true;
         }
         return false;
